The live quote subscription for option contracts does not follow the page and the rows on screen. A table redraw after the page is paused subscribes the visible contracts again, so quotes keep streaming in the background. A slow drag that ends without a fling can leave newly revealed rows without quotes until something else redraws the table. While the table rests, every redraw also sends the same subscription again. Contracts should be subscribed only while the page is resumed, as soon as scrolling stops, and again only when there is something new to subscribe.

The contract subscription has two sources today. The resume callback calls `viewModel.subscribeOptions` with the visible ids, and an `ItemDecoration` on `optionTableView` makes the same call from `onDraw` whenever `parent.scrollState` is `SCROLL_STATE_IDLE`. The pause callback calls `unsubscribeOptions`, and the comment near the resume code promises that quotes stream only while the page is in front. The draw hook does not keep that promise, because its only condition is the scroll state.

The first fault is a matter of ordering. A paused fragment can still be partly visible, for instance behind a translucent activity or in multi-window mode, and its views can still draw. If the table redraws once after `unsubscribeOptions` has run, the decoration sees an idle table and subscribes again. No second pause follows to undo that, so the subscription probably stays open until the next resume and pause, or until the view model is cleared.

The second fault is at the end of a drag. `RecyclerView` draws the dragged frames while its state is `SCROLL_STATE_DRAGGING`, so the decoration skips them. When the finger lifts without enough velocity for a fling, the state becomes idle, but this change alone does not request another draw. The rows that have just appeared then wait until something unrelated invalidates the table. An incoming quote for another row usually hides this, but in a quiet market nothing may arrive.

The third fault is repetition. Every quote that changes a row causes a redraw, and every idle redraw calls `subscribeOptions` with the list it already has. The existing comment in `onDraw` admits that the same ids may be sent repeatedly. Whether the view model filters these repeats still has to be checked, but the fragment knows which ids it sent last and should not depend on that.

All three faults come from one decision: a draw pass is treated as sufficient reason to subscribe. I want a single place that decides, and I want draws and scroll events only to prompt it. That place is a private function, `subscribeVisibleOptions`. It returns if the page is not active, reads the visible ids with nulls dropped exactly as now, returns if they equal the last ids sent and nothing has invalidated them, and otherwise records them and calls the view model.

For the page state I use a boolean, `isQuotePageActive`, set in the existing resume and pause callbacks. Asking the fragment lifecycle for its current state would also be possible. However, the subscription is opened and closed by these two callbacks, so a flag written in the same callbacks cannot disagree with them about ordering. In `onPause` the flag drops before either unsubscribe call, so nothing triggered by those calls can reopen the contracts.

I considered removing the draw hook completely and relying on a scroll listener. That would fix the pause and the repetition, but it would lose a case that the hook covers. When new rows arrive, or when `scrollToFirstQuote` moves the list, the visible contracts can change without any change of scroll state. A draw pass always comes after the layout that placed the rows, so it is a dependable moment to look. I therefore keep the decoration with its idle check and let it call the shared function.

For the drag case I add a `RecyclerView.OnScrollListener` that calls the same function when `newState` is `SCROLL_STATE_IDLE`. This matches what the existing Chinese comment says about refreshing the subscription after scrolling ends. After a fling, the listener and the following draw may both run. The second one finds an equal list and returns, so the overlap costs one comparison and no extra subscription.

Comparing ids alone would be too strict. A new emission of `optionPairs` can show the same contracts, and the view model may have dropped its subscription while it reloaded. I cannot assume that it keeps the old one, so `optionSubscriptionStale` is set after `setItems`, and the next check sends the list even if it is equal. A direction change does the same after `setStrategyType`, since it passes a new direction and strategy to the view model.

That matters for the strikes dialog too. `OptionDiscoverActivity` opens it through `showStrikesDialog`, and choosing another strike count probably produces a new list of pairs. If the top of the table still shows the same contracts, an equality check alone would suppress the call, whereas today the next draw makes it. With the stale flag, that next idle draw still sends the ids once. The dialog's public entry point needs no change.

The pause also sets the stale flag, because `unsubscribeOptions` makes the recorded ids meaningless. Otherwise, returning to an unchanged table would compare equal lists and leave the page without quotes, which would be worse than the present behaviour. The resume callback sets the active flag and then calls `subscribeVisibleOptions`, so it still subscribes immediately. If `scrollToFirstQuote` has only requested a scroll by then, the next draw notices the different ids and sends them.

Take visible ids "101", "102" and "103" on a resumed page, with three idle redraws caused by quotes. Under the present lines, resume sends the list once and each redraw sends it again, which makes four calls. Under the new lines, resume sends it and the three redraws compare equal, which makes one call. If the page then pauses and the table redraws once more, the present code sends the same three ids after the unsubscribe, while the new code returns at the active check.

Now take a slow drag that moves the window to "102", "103" and "104" and ends without a fling. Today the last dragged frame is skipped, and "104" is subscribed only when some later draw happens. With the listener, the change to idle reads the new list, finds that it differs from "101", "102", "103", and sends it at once. I keep the null case as it is: if the adapter or its id list is null, that null is still passed to `subscribeOptions` on the first check after the stale flag is set. The recorded list is typed `List<Any>?`, because it is only ever compared and nothing here needs a more specific element type.

A test should pin the sequence of `subscribeOptions` and `unsubscribeOptions` calls on the view model. The useful cases are a redraw after pause, which must add no call, and repeated idle redraws with unchanged rows, which must add none either. A drag that ends idle with different rows must add one call, and so must a resume with the same rows as before the pause. A fresh `optionPairs` emission that shows identical ids must also add exactly one, since that is the case a later simplification is most likely to break.

@@ -3,9 +3,10 @@
  * sends a tapped row's legs to the activity-scoped parent view model. The parent's date and
  * direction live data drive this fragment's own view model (expiry, direction, strategy), and that
  * view model's option pairs, ticker quote and updated ticker ids feed the adapter. Quote
- * subscriptions open on resume and close on pause. While the table is idle, every draw pass
- * resubscribes the contracts then visible. Clickable spans in the reminder and learn-guide texts
- * open web pages.
+ * subscriptions open on resume and close on pause. In between, the contract subscription follows
+ * the visible rows: it is checked when a scroll ends and on each draw pass of the idle table, and
+ * sent again only when the visible contracts differ or the rows were reloaded. Clickable spans in
+ * the reminder and learn-guide texts open web pages.
  */
 package com.talvidor.ticker.detailsub.activity.option.discover.contract
 
@@ -56,6 +57,25 @@
     var expireDate: String? = null
 
     /**
+     * True between the resume and pause callbacks registered in initViews. The table can still draw
+     * or finish a scroll after a pause, so subscribeVisibleOptions checks this before it
+     * subscribes anything.
+     */
+    private var isQuotePageActive = false
+
+    /**
+     * The contract ids last sent to the view model, kept only for comparison. They count as current
+     * only while optionSubscriptionStale is false.
+     */
+    private var subscribedTickerIds: List<Any>? = null
+
+    /**
+     * Set when the last sent subscription can no longer be relied on: after a pause, after new rows
+     * and after a direction change. The next check then subscribes even if the ids are equal.
+     */
+    private var optionSubscriptionStale = true
+
+    /**
      * Scoped to the hosting activity, so direction, date and strategy state are shared with
      * whatever else in that activity uses OptionDiscoverViewModel.
      */
@@ -125,11 +145,16 @@
                 optionAdapter?.scrollToFirstQuote()
                 viewModel.subscribeQuote()
                 // 刷新行情
-                viewModel.subscribeOptions(optionAdapter?.getVisibleTickerIds()?.filterNotNull())
+                isQuotePageActive = true
+                subscribeVisibleOptions()
                 binding.contractReminderContent.refresh()
                 startStatistics()
             },
             onPause = {
+                // The flag drops before the unsubscribe calls, so that a later draw pass cannot
+                // open the contract subscription again behind a paused page.
+                isQuotePageActive = false
+                optionSubscriptionStale = true
                 viewModel.unsubscribeQuote()
                 viewModel.unsubscribeOptions()
                 endStatistics()
@@ -171,6 +196,9 @@
         // update rows in place.
         viewModel.optionPairs.observeSafe(this) { items ->
             optionAdapter?.setItems(items)
+            // The view model may have dropped its subscription while loading, so the new rows are
+            // subscribed even if they show the same contracts as before.
+            optionSubscriptionStale = true
         }
         // 更新盘口信息
         viewModel.tickerQuote.observeSafe(this) { tickerRealtime ->
@@ -193,6 +221,9 @@
             viewModel.updateStrategy(parentViewModel.strategyTag())
             optionAdapter?.setDirection(direction)
             optionAdapter?.setStrategyType(parentViewModel.strategyTag())
+            // The view model now works on another direction and strategy, so the visible contracts
+            // are sent to it again on the next check.
+            optionSubscriptionStale = true
             updateReminderText()
         }
     }
@@ -210,6 +241,18 @@
             binding.optionTableView.layoutManager = TableLinearLayoutManager(this)
             binding.optionTableView.adapter = optionAdapter
             // 滚动结束后刷新订阅Ticker列表
+            // A drag that ends without a fling turns idle after its last frame was drawn, so the
+            // draw pass below may not run again for the rows it revealed.
+            binding.optionTableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        subscribeVisibleOptions()
+                    }
+                }
+            })
+            // New rows and programmatic scrolls can change the visible contracts without a scroll
+            // state change. A draw pass always follows their layout, so it is checked as well.
             binding.optionTableView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun onDraw(
                     c: Canvas,
@@ -217,11 +260,10 @@
                     state: RecyclerView.State
                 ) {
                     // onDraw runs on every redraw, including quote-driven ones. The idle check
-                    // stops resubscribing on each scroll frame, but while idle the same ids may be
-                    // sent repeatedly.
+                    // skips the frames of a running scroll, and subscribeVisibleOptions skips
+                    // redraws that show the contracts already subscribed.
                     if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 获取当前显示的tickerId并获取quotes
-                        viewModel.subscribeOptions(optionAdapter?.getVisibleTickerIds()?.filterNotNull())
+                        subscribeVisibleOptions()
                     }
                 }
             })
@@ -230,6 +272,24 @@
             binding.contractReminderContent.movementMethod = LinkMovementMethod.getInstance()
             binding.contractReminderContent.highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Subscribes the contracts now on screen. Does nothing while the page is paused, or when the
+     * same ids were already sent and nothing has made that subscription stale since.
+     */
+    private fun subscribeVisibleOptions() {
+        if (!isQuotePageActive) {
+            return
+        }
+        // 获取当前显示的tickerId并获取quotes
+        val tickerIds = optionAdapter?.getVisibleTickerIds()?.filterNotNull()
+        if (!optionSubscriptionStale && tickerIds == subscribedTickerIds) {
+            return
+        }
+        subscribedTickerIds = tickerIds
+        optionSubscriptionStale = false
+        viewModel.subscribeOptions(tickerIds)
     }
 
     private fun updateReminderText() {
